The dashboard category tiles show a badge for active power-bank loans and for the active ride's vehicle type, but a badge is only worked out when its whole tile is bound. When a loan or ride starts or ends, the host can bring the badges up to date only by rebinding complete tiles, name and icon included.

Give the host a way to ask the category adapter to refresh just the badges. Which tile shows which badge, and with what text, must stay as it is. Without a CheckFragment the request should do nothing. Existing callers must keep working unchanged.

The badge logic sits at the top of onBindViewHolder, inside the check that checkFragment is not null. It reads the loan count, the ride count and the active ride check from the CheckFragment at that moment, and writes the result straight to holder.label. The method then goes on to the when over category.idString that picks the name and icon. A badge is therefore a snapshot taken at bind time, and nothing in this code brings it up to date on its own.

The inputs of the two halves change at very different rates. A category's idString is fixed for as long as the tile is on screen, whereas the loan and ride counts can change while the user is looking at the dashboard. Because both halves live in one method, the host has to pay for the stable half whenever it wants the changing half.

The inherited notify methods do work today, but they are blunt. notifyDataSetChanged invalidates every tile. notifyItemChanged without a payload makes the default item animator cross-fade between two holders, which looks like a flicker on a tile where only a small number has changed. RecyclerView already has an answer to this in change payloads: the adapter can learn that only part of a row is stale, and the default animator reuses the same holder when a payload is present.

So I add a public refreshBadges method that calls notifyItemRangeChanged over all items with a private marker object, BADGE_PAYLOAD. I also override the three-argument onBindViewHolder. When every payload it receives is that marker, it binds only the badge. In any other case it calls super, which leads to the ordinary two-argument bind.

The check on the payload list needs care, because all returns true for an empty list. An empty list is exactly what RecyclerView passes for a full bind, for example for a freshly created holder or after notifyDataSetChanged. Without the isNotEmpty condition, every first bind would be taken for a badge refresh and the tile would never get its name or icon. I therefore require a non-empty list first, and only then that all entries are the marker.

I considered letting the adapter walk the attached holders and set their labels directly. That would need a reference to the RecyclerView, and it would miss holders that are off screen but still cached with their old data. Going through the notify mechanism covers those too, since RecyclerView marks cached holders in the range as needing an update.

I also considered notifying only the tiles whose badge has really changed. That means remembering the last text for each tile and keeping this memory correct when the category list changes. A badge bind is a couple of getter calls and one label update, and a dashboard probably has about a dozen tiles at most, so the bookkeeping would cost more than it saves.

Two bind paths must not mean two copies of the badge rules. I move the decision into badgeText, which returns the text to show or null for no badge, and the label handling into showBadge on ViewHolder. bindBadge joins the two and is called from both paths. The full bind calls it at the same point where the inline block runs now, before the name and icon are chosen.

Take the category "powerbank" with two active loans. The present block makes the label VISIBLE and sets its text to "2". In the new code badgeText returns "2", and showBadge does the same to the label. If the loans then drop to zero, a rebind today sets INVISIBLE. After refreshBadges, badgeText returns null and showBadge sets INVISIBLE as well, but without touching the rest of the tile.

Now take the category "scooter" with one active ride whose vehicle has the deviceType idString "scooter". Today the label shows "1", and the new code returns "1" as well. With the same ride, the "canoe" tile gets INVISIBLE today and null, hence INVISIBLE, in the new code. Once the ride count is zero, badgeText returns null before it looks at the ride check at all, which matches the present outer else branch. The chain of safe calls is kept, so a missing ride check or vehicle still gives null for the comparison.

The case without a CheckFragment keeps its present behaviour. The inline block does not touch the label then, and bindBadge does not either, so I move the comment about recycled rows along with the check. refreshBadges returns early in that case, because there would be nothing to redraw and a notification would only cause needless work. One small difference inside the power-bank branch is that the loan count is read once per bind instead of twice, so the number tested and the number shown are always the same.

A refresh covers badges only, and callers have to respect that. If the visible categories themselves change, the host still needs a full notification, because a badge-only bind leaves the old name and icon in place. If a full change and a badge refresh are both pending for a tile, RecyclerView passes no payloads, so the full bind wins. As with every notify method, the call belongs on the main thread and must not happen during a layout pass. I state the main thread and the limited scope in the method's comment.

Nothing changes for existing callers. DashboardAdapter constructs the adapter with a CheckFragment, the host fragment and the categories, and the constructor keeps those three parameters. DashboardFragment and MainActivity implement OnCategoryClickListener, which gets no new member. Until somebody calls refreshBadges, tiles are bound in full as before. Wiring the call into the place where loans and rides are updated is a separate step outside this adapter.

A test should bind a "powerbank" tile with one loan, raise the count to two, call refreshBadges and expect "2" in the label with the name unchanged. Lowering the count to zero should then give INVISIBLE. It should also pin down that a bind with an empty payload list still sets the name and icon, and that a payload other than the marker does so too. Finally, an adapter built with a null CheckFragment should send no change notification when refreshBadges is called.

@@ -3,7 +3,8 @@
  * category's idString. The disabled icon variant is used whenever disable isn't 0. When a
  * CheckFragment is supplied, a badge label shows the number of active power-bank loans, or "1" on
  * the tile matching the active ride's vehicle type. Clicks are forwarded to the host fragment
- * through OnCategoryClickListener, and only enabled categories react.
+ * through OnCategoryClickListener, and only enabled categories react. After the loans or the ride
+ * have changed, refreshBadges redraws the badges without binding the whole tiles again.
  */
 package quavebex.sk.smartcity.module.dashboard.adapter
 
@@ -27,6 +28,12 @@
         private val categories: Categories
 ) : RecyclerView.Adapter<CategoryAdapter.ViewHolder>() {
 
+    companion object {
+        // Marks a change that concerns only the badge of a tile. Compared by identity, so no
+        // other payload can be mistaken for it.
+        private val BADGE_PAYLOAD = Any()
+    }
+
     private var callback: OnCategoryClickListener
 
     init {
@@ -35,6 +42,21 @@
         callback = fragment as OnCategoryClickListener
     }
 
+    /**
+     * Redraws the badges of all tiles and leaves their names and icons alone. Call it on the main
+     * thread after the active loans or the active ride have changed.
+     *
+     * It doesn't pick up changes to the categories themselves; those still need a full
+     * notification such as notifyDataSetChanged.
+     */
+    fun refreshBadges() {
+        // Without a CheckFragment no badge is ever set, so there is nothing to redraw.
+        if (checkFragment == null) {
+            return
+        }
+        notifyItemRangeChanged(0, itemCount, BADGE_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val view = LayoutInflater.from(parent.context)
@@ -64,36 +86,24 @@
             label = itemView.findViewById(R.id.text)
 
         }
+
+        /**
+         * Shows the given text as the badge. Null hides the badge but keeps its space.
+         */
+        fun showBadge(text: String?) {
+            if (text != null) {
+                label.visibility = View.VISIBLE
+                label.text = text
+            } else {
+                label.visibility = View.INVISIBLE
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val category: Category = categories.visibleCategories[position]
 
-        // Without a CheckFragment the label's visibility isn't set, so a recycled row keeps
-        // whatever state it last had.
-        if (checkFragment != null) {
-            // Example: two active loans show "2" on the power-bank tile; zero hides the badge but
-            // keeps its space.
-            if (category.idString == "powerbank") {
-                if (checkFragment.getActiveLoansCount() > 0) {
-                    holder.label.visibility = View.VISIBLE
-                    holder.label.text = checkFragment.getActiveLoansCount().toString()
-                } else {
-                    holder.label.visibility = View.INVISIBLE
-                }
-            } else if (checkFragment.getActiveRidesCount() > 0) {
-                // The safe calls yield null when there is no ride check or any link in the chain
-                // is missing.
-                if (category.idString == checkFragment.getActiveRideCheck()?.vehicle?.deviceType?.idString) {
-                    holder.label.visibility = View.VISIBLE
-                    holder.label.text = "1"
-                } else {
-                    holder.label.visibility = View.INVISIBLE
-                }
-            } else {
-                holder.label.visibility = View.INVISIBLE
-            }
-        }
+        bindBadge(holder, category)
 
         // Each known idString maps to its own string and icon pair.
         when (category.idString) {
@@ -185,6 +195,43 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list stands for a full bind, so it must not count as a badge refresh.
+        if (payloads.isNotEmpty() && payloads.all { it === BADGE_PAYLOAD }) {
+            bindBadge(holder, categories.visibleCategories[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBadge(holder: ViewHolder, category: Category) {
+        // Without a CheckFragment the label's visibility isn't set, so a recycled row keeps
+        // whatever state it last had.
+        if (checkFragment != null) {
+            holder.showBadge(badgeText(checkFragment, category))
+        }
+    }
+
+    /**
+     * Returns the badge text for the category's tile, or null when the tile has no badge.
+     */
+    private fun badgeText(checks: CheckFragment, category: Category): String? {
+        // Example: two active loans show "2" on the power-bank tile; zero shows no badge.
+        if (category.idString == "powerbank") {
+            val loansCount = checks.getActiveLoansCount()
+            return if (loansCount > 0) loansCount.toString() else null
+        }
+
+        if (checks.getActiveRidesCount() <= 0) {
+            return null
+        }
+
+        // The safe calls yield null when there is no ride check or any link in the chain
+        // is missing.
+        val rideType = checks.getActiveRideCheck()?.vehicle?.deviceType?.idString
+        return if (category.idString == rideType) "1" else null
+    }
+
     interface OnCategoryClickListener {
         fun onCategoryClick(categoryIdString: String)
     }
